When the global search finds the same object twice, only the score of the second hit can be carried over to the first. Whatever else the second hit knew, such as its coordinates and distance, its parent, a newer update time or contact details, is lost unless the caller copies it field by field. Let one hit take in a whole duplicate: scores add up, gaps are filled, place and parent stay consistent, the latest update time wins, and hits of different objects are refused. Very large score sums must also stop at the int limits instead of turning negative.

The header comment says the score can be raised in place when the same object is hit again, and addToScore is what does it. It receives a bare int, so it can know nothing about the hit that the int came from. Everything else on the duplicate is left to the caller, who either copies it across setter by setter or drops it along with the second object.

That is a real loss for this kind of result. A global search probably reaches the same object by more than one route, and one route may know the coordinates while another knows the description or the parent. Merging hits is a question about the meaning of these fields, so it belongs in the class that holds them and not in each handler.

Take a first hit with score 5 and no coordinates, and a duplicate with score 3, latitude 48.1, longitude 11.6 and distance 2.5. Under the present code the caller passes 3 to addToScore and the first hit ends with score 8, still without coordinates and with distance 0.0. With mergeDuplicate the first hit ends with score 8, the coordinates 48.1 and 11.6, and distance 2.5.

The second weakness sits in addToScore itself, and its own comment admits it: the addition is plain int arithmetic and wraps. A stored score of 2147483600 plus 100 gives -2147483596, so the strongest hit becomes one of the weakest. GeoGlobalSearchHandler compares scores of two results, so a wrapped value probably ends up in the wrong place in the order. I do the sum in a long and clamp it to the int range, which gives 2147483647 for the same input. Ordinary sums such as 5 plus 3 come out as before.

I considered throwing on overflow through Math.addExact, but a search should not fail because an object matches too well. Widening the score to long would change the type that getScore returns, and callers compile against that. Clamping keeps the signature, and it covers the lower end too, in case a negative score is ever passed in.

For the merge, the tempting shortcut is one rule for every field: keep my value, and take the other one if mine is null. That is right for independent values such as title, description, link, owner, email address or phone number. It is wrong for values that only mean something together, so I treat three groups separately, each next to the accessors it concerns.

The first group is the place. Distance is a primitive, so 0.0 may mean right here or never set, and no null test can tell the two apart. Coordinates are boxed and can answer that question. If this hit lacks a complete pair and the duplicate has one, I take latitude, longitude, location name and distance together. If this hit already has its own pair, its coordinates and distance stay as they are.

When the coordinates of both hits are equal, which includes both being absent, a missing location name can safely come from the duplicate. When they differ, the name stays missing, because a name for another point would be worse than none. The price of taking the block whole is that a location name on a hit without coordinates gives way to whatever the located duplicate carries, even null. I prefer that to pairing a name with a point it may not belong to.

The second group is the parent, where key, title and restricted value describe one object. If this hit has no parent key and the duplicate has one, all three move across. If the keys are equal, only the missing title or restricted value is filled. If the keys differ, this hit keeps its parent untouched, since a title or restricted value from a different parent would misdescribe it. I use Objects.equals because the keys are boxed Longs and may be null.

The third is the last update, where filling gaps is not enough. Both hits may carry a time, and the later one is the more accurate answer for the same object. I check for null explicitly before isAfter, because Joda reads a null instant there as the current time, which would silently give the wrong result. The group rank is not merged: it is a primitive with the same ambiguity about zero, and GlobalSearchHandler sets it itself.

Merging two different objects would produce a result that describes neither, so the method needs to recognise a duplicate. I compare type and key, because a key on its own probably repeats across kinds. A hit without a type or without a key matches nothing. If some document hits carry only the repository key in m_uuid, they are refused as well. I do not compare those keys, because whether DocKey defines equality by value still has to be checked.

On a mismatch I throw IllegalArgumentException before anything has been changed, so a refused merge leaves the hit intact. Callers who are unsure can ask isSameObject first. The duplicate itself is only read. Both methods take a parameter, and the helpers are private, so I expect Jackson to see no new property and the JSON to keep its shape.

The new behaviour is there to be called; existing callers that only use the setters and getters get what they get today. The one difference for an existing call is an addToScore sum beyond the int range. The comments on the score field and in addToScore need to say this, because the statement that the sum wraps would otherwise be false.

Tests should pin the clamp at both ends and the ordinary sum of 8. For merging, they should cover an unlocated hit taking a located one, two hits at different coordinates, equal and different parent keys, and an update time that is older, newer or null on either side. One more case should merge hits of different types with the same key, expect the exception, and check that the score has not moved.

@@ -1,14 +1,17 @@
 /*
  * A plain bean for one search hit, filled field by field through setters. With NON_NULL, null
  * object fields are left out of the JSON. The primitive fields (distance, score and group rank)
- * are always written and default to zero. The score can be raised in place when the same object is
- * hit again.
+ * are always written and default to zero. When the same object is hit again, the score can be raised
+ * in place, or the whole duplicate can be merged into the first hit. Values that belong together
+ * (the place with its distance, the parent with its title) are then taken over together.
  */
 package com.oracle.pgbu.services.search;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.oracle.pgbu.services.documents.UniversalContentRepositoryDAO;
 import org.joda.time.DateTime;
+
+import java.util.Objects;
 
 /**
  * One hit of the global search: the object found, its parent, its score and, for a located object, its place.
@@ -47,7 +50,7 @@
     private double m_distance;
     /**
      * Primitive, so the score starts at 0 and is always serialized; addToScore accumulates into
-     * it.
+     * it and stops at the int limits.
      */
     private int m_score;
     /**
@@ -118,6 +121,14 @@
         m_lastUpdate = lastUpdate;
     }
 
+    /** Keeps the later of the two update times; a missing time never wins. */
+    private void mergeLastUpdate(GlobalSearchResultRO duplicate) {
+        DateTime other = duplicate.m_lastUpdate;
+        if (other != null && (m_lastUpdate == null || other.isAfter(m_lastUpdate))) {
+            m_lastUpdate = other;
+        }
+    }
+
     public Long getOwnerId() {
         return m_ownerId;
     }
@@ -150,6 +161,21 @@
         m_parentRestricted = parentRestricted;
     }
 
+    /**
+     * Takes the whole parent when this hit has no parent key, and fills gaps when both hits name
+     * the same parent. Details of two different parents are never mixed.
+     */
+    private void mergeParent(GlobalSearchResultRO duplicate) {
+        if (m_parentPkey == null && duplicate.m_parentPkey != null) {
+            m_parentPkey = duplicate.m_parentPkey;
+            m_parentTitle = duplicate.m_parentTitle;
+            m_parentRestricted = duplicate.m_parentRestricted;
+        } else if (Objects.equals(m_parentPkey, duplicate.m_parentPkey)) {
+            m_parentTitle = firstKnown(m_parentTitle, duplicate.m_parentTitle);
+            m_parentRestricted = firstKnown(m_parentRestricted, duplicate.m_parentRestricted);
+        }
+    }
+
     public Double getLatitude() {
         return m_latitude;
     }
@@ -182,6 +208,26 @@
         m_distance = distance;
     }
 
+    private boolean hasCoordinates() {
+        return m_latitude != null && m_longitude != null;
+    }
+
+    /**
+     * Takes the whole place, distance included, when only the duplicate has coordinates. The
+     * distance alone cannot tell, as 0.0 may also mean that none was set.
+     */
+    private void mergeLocation(GlobalSearchResultRO duplicate) {
+        if (!hasCoordinates() && duplicate.hasCoordinates()) {
+            m_latitude = duplicate.m_latitude;
+            m_longitude = duplicate.m_longitude;
+            m_locationName = duplicate.m_locationName;
+            m_distance = duplicate.m_distance;
+        } else if (Objects.equals(m_latitude, duplicate.m_latitude)
+                && Objects.equals(m_longitude, duplicate.m_longitude)) {
+            m_locationName = firstKnown(m_locationName, duplicate.m_locationName);
+        }
+    }
+
     public int getScore() {
         return m_score;
     }
@@ -198,11 +244,12 @@
         m_defaultGroupRank = defaultGroupRank;
     }
 
-    /** Adds the score of a duplicate hit of the same object. */
+    /** Adds the score of a duplicate hit of the same object; the sum stops at the int limits. */
     public void addToScore(int score) {
         // Adds to the stored score in place. For example, a score of 5 plus a duplicate hit of 3
-        // gives 8. This is int arithmetic, so a sum past Integer.MAX_VALUE wraps negative.
-        m_score += score;
+        // gives 8. The sum is a long, so it can be clamped to the int range instead of wrapping.
+        long sum = (long) m_score + score;
+        m_score = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     public String getEmailAddress() {
@@ -237,4 +284,44 @@
     public void setUuid(UniversalContentRepositoryDAO.DocKey uuid) {
         m_uuid = uuid;
     }
+
+    /**
+     * Tells whether the other hit found the same object, that is, one of the same type with the
+     * same key. A hit without a type or key matches nothing.
+     */
+    public boolean isSameObject(GlobalSearchResultRO other) {
+        return m_type != null && m_pkey != null
+                && m_type == other.m_type && m_pkey.equals(other.m_pkey);
+    }
+
+    /**
+     * Merges a duplicate hit of the same object into this one. The scores add up, the later update
+     * time wins, and values missing here are taken from the duplicate. The group rank stays as it
+     * is, and the duplicate is not changed.
+     *
+     * @throws IllegalArgumentException if the other hit found a different object
+     */
+    public void mergeDuplicate(GlobalSearchResultRO duplicate) {
+        if (!isSameObject(duplicate)) {
+            throw new IllegalArgumentException("Not a duplicate hit of " + m_type + " " + m_pkey);
+        }
+        addToScore(duplicate.m_score);
+        mergeLastUpdate(duplicate);
+        mergeParent(duplicate);
+        mergeLocation(duplicate);
+        m_title = firstKnown(m_title, duplicate.m_title);
+        m_tableName = firstKnown(m_tableName, duplicate.m_tableName);
+        m_description = firstKnown(m_description, duplicate.m_description);
+        m_link = firstKnown(m_link, duplicate.m_link);
+        m_ownerId = firstKnown(m_ownerId, duplicate.m_ownerId);
+        m_emailAddress = firstKnown(m_emailAddress, duplicate.m_emailAddress);
+        m_phoneNumber = firstKnown(m_phoneNumber, duplicate.m_phoneNumber);
+        m_uniqueName = firstKnown(m_uniqueName, duplicate.m_uniqueName);
+        m_uuid = firstKnown(m_uuid, duplicate.m_uuid);
+    }
+
+    /** Returns the own value, or the other one when the own value is null. */
+    private static <T> T firstKnown(T own, T other) {
+        return own != null ? own : other;
+    }
 }
